The link-image tracking event for tweet-style topics is sent whenever a row is bound, not when someone could see it. A row bound ahead of time and never shown is counted. A row rebound while it stays in place is counted again, and a row that returns without a rebind is not counted. We want one event each time the article actually comes into view: none for rows that never show, and no repeat while the same row keeps showing the same article. The event number, payload and controlling flag must stay the same.

The tracking code sits at the end of `bindView`. If the flag `logger.community` is on and `getLinkImages()` gives a non-empty list, it builds a map with `articleId`, `images` and `count`, and sends it through `LbTrackerManager.reportBehaviorWithDetail`. Nothing there asks whether the view is attached to a window, let alone visible. The comment above the block admits half of the problem: rebinding the same article reports it again.

The cause is that a bind is the wrong moment to measure. The generated model calls `bind()` after it sets the props, and a recycling list decides when that happens. It can prepare a row before the row is on screen, it can bind an attached row again after a small model change, and it can bring a recently detached row back without binding it at all. The event count therefore follows the list's internal work instead of what the user sees.

Take an article with three link images whose row is prepared during a scroll that stops short of it. Today that sends one event with `count` 3, although the row never appears. With the new code the row is never attached, so `watchForAppearance` returns at the `isAttachedToWindow` check and nothing is sent. Now take the same article on screen and bound three times in place. Today that is three events with `count` 3. With the new code the first visible frame sends one, and the two later binds find `reportedArticleId` equal to the article's id and return early.

The smallest fix would be to remember the last reported id and keep reporting inside the bind. That removes the repeats, but it still counts rows that are only prepared, and it would also suppress a genuine second visit when the same view is reused for the same article. The memory needs an end point, and detaching from the window is the natural one, so `onDetachedFromWindow` clears `reportedArticleId`.

Reporting directly from `onAttachedToWindow` is the next candidate, and it is closer. It is still too early, because a view is attached before it is laid out, and a page kept ready next to the current one can be attached while it lies entirely outside the screen. So I use attachment only to start waiting. An `OnPreDrawListener` then checks `isShown` and `getGlobalVisibleRect`, which together require that no ancestor is hidden and that some part of the row survives clipping by its parents. Pre-draw runs after layout, so the bounds are current when the check happens.

There are two ways into the waiting state, and both are needed. A fresh or recycled row is normally bound first and attached afterwards, so `onAttachedToWindow` calls `watchForAppearance`. A row that is bound again while attached gets no new attach callback, so `bind()` has to call it as well. When `bind()` runs on a detached view, the call does nothing beyond dropping any earlier wait, and the later attach picks the article up from `data`.

`bind()` currently ends its only statement with `?: return`, which has no effect because nothing follows it. I drop that, since the call to `watchForAppearance` now has to run even when `data` is null. In that case it stops any wait left over from the previous article and then returns, so an article that the view no longer holds cannot be reported later.

The cost per frame deserves some care, because a pre-draw listener runs before every draw. `watchForAppearance` therefore registers it only if the flag is on, the article has link images and the article has not been reported yet. The listener unregisters itself as soon as the row is visible. For an ordinary on-screen row that means one check. Only a row that is attached but out of sight keeps checking, and the check reuses a single `Rect` instead of allocating one each time.

Registration and removal have to stay balanced. `isWatchingAppearance` records whether the listener is registered, `watchForAppearance` always stops the old wait before it starts another, and `onDetachedFromWindow` stops it before calling the superclass, while the window's `viewTreeObserver` is still the one that holds the listener. Otherwise a detached row could stay registered with that window's observer and keep running its check.

If an attached view moves from one article to another, the ids differ and the new article is reported once it is visible. If an article had no link images at first and gains some through a later bind, it was never marked as reported, so it is reported then. If the images of an already reported article change while the row stays attached, no second event goes out. I accept that, because the event describes an appearance of the article, not a revision of it. The memory belongs to one view, so if the list swaps in a different view for the same article, that probably still counts as a new appearance.

The payload is assembled as before: the article id, the url of the first image with the same fallback for a null url, and the list size, all under the same keys and event number. What shifts is the timing. The flag is read when the wait starts, and the images are read when the row becomes visible. I keep the worked example from the old comment next to the code that builds the map, and the description at the top of the file has to change too, because it says that each bind can emit the event.

`reportedArticleId` is typed `Any?` because this code only needs equality on the id, and null serves as the state in which nothing has been reported. `bind()`, `setData` and `setInFeeds` keep their signatures and no new prop is introduced, so the generated model that calls them continues to work as it is.

A test should host the view in an activity and count tracker calls for an article with three link images. Binding without attaching gives zero calls, and attaching and drawing gives one, with `count` 3. Binding the same article again in place still gives one, and binding a different article with images gives two. Detaching and attaching again without a bind gives one more. The test should also place the row in a hidden parent, expect no call, then show the parent and expect exactly one. An empty image list or a disabled flag should give none throughout.

@@ -3,13 +3,16 @@
  * and then decorated with tag spans. Props arrive through setData and setInFeeds before Epoxy
  * calls bind. Expand and collapse actions are written to ExpandedStateStore under the article id,
  * so a feed item that is recycled and rebound later reopens in the state the user left it in. Each
- * bind can also emit a tracking event that describes the article's link images.
+ * time an article comes into view, one tracking event that describes its link images can be sent;
+ * binding alone never sends it.
  */
 package com.melritec.libcomment.ui.view.topic
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -40,6 +43,32 @@
 
     private var data: Article? = null
     private var inFeeds: Boolean = true
+
+    // Id of the article last reported since this view was attached, null if there is none
+    private var reportedArticleId: Any? = null
+    private var isWatchingAppearance = false
+    private val visibleRect = Rect()
+
+    // Pre-draw runs after layout, so the visible rect is up to date here
+    private val appearanceListener = ViewTreeObserver.OnPreDrawListener {
+        if (isShown && getGlobalVisibleRect(visibleRect)) {
+            stopWatchingAppearance()
+            reportLinkImages()
+        }
+        true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchForAppearance()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attach is a new appearance, even if the article is not bound again
+        stopWatchingAppearance()
+        reportedArticleId = null
+        super.onDetachedFromWindow()
+    }
 
     private fun bindView(view: TopicItemContentTweetView) {
         val data = view.data ?: return
@@ -86,24 +115,13 @@
             val expanded = if (this@TopicItemContentTweetView.inFeeds) ExpandedStateStore.isExpanded(data.id) else true
             view.tvTopicContent.setExpandState(if (expanded) 1 else 0)
         }
-        // Runs on every bind while the flag is on, so rebinding the same article reports it again.
-        // Example: three link images give count 3 and the first image's url, or an empty string if
-        // that url is null; a null or empty list reports nothing.
-        if (AppConfigManager.getInstance().isFeatureEnabled("logger.community")) {
-            data.getLinkImages()?.takeIf { it.isNotEmpty() }?.run {
-                val map = hashMapOf<String, Any>()
-                map["articleId"] = data.id
-                map["images"] = firstOrNull()?.url ?: ""
-                map["count"] = size
-                LbTrackerManager.reportBehaviorWithDetail("40043", 1, JsonUtils.objectToJson(map))
-            }
-
-        }
     }
 
     @AfterPropsSet
     fun bind() {
-        data?.let { bindView(this) } ?: return
+        data?.let { bindView(this) }
+        // A view that is already attached gets no new attach callback, so start watching here too
+        watchForAppearance()
     }
 
     @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
@@ -118,4 +136,35 @@
 
     fun getData() = data
     fun getInFeeds() = inFeeds
+
+    // Waits for the bound article to become visible. Does nothing more than drop an earlier wait
+    // if the view is detached, the article was already reported or there is nothing to report.
+    private fun watchForAppearance() {
+        stopWatchingAppearance()
+        val article = data ?: return
+        if (!isAttachedToWindow || reportedArticleId == article.id) return
+        if (!AppConfigManager.getInstance().isFeatureEnabled("logger.community")) return
+        if (article.getLinkImages().isNullOrEmpty()) return
+        viewTreeObserver.addOnPreDrawListener(appearanceListener)
+        isWatchingAppearance = true
+    }
+
+    private fun stopWatchingAppearance() {
+        if (!isWatchingAppearance) return
+        isWatchingAppearance = false
+        viewTreeObserver.removeOnPreDrawListener(appearanceListener)
+    }
+
+    // Example: three link images give count 3 and the first image's url, or an empty string if
+    // that url is null; a null or empty list reports nothing.
+    private fun reportLinkImages() {
+        val article = data ?: return
+        val images = article.getLinkImages()?.takeIf { it.isNotEmpty() } ?: return
+        val map = hashMapOf<String, Any>()
+        map["articleId"] = article.id
+        map["images"] = images.firstOrNull()?.url ?: ""
+        map["count"] = images.size
+        LbTrackerManager.reportBehaviorWithDetail("40043", 1, JsonUtils.objectToJson(map))
+        reportedArticleId = article.id
+    }
 }
